A withdrawal record leaves its apply and agreed times at 0 until they are set, so every screen has to know that convention and compare raw numbers. The record should itself say whether each time has been set, without altering stored values or the JSON it maps to.

The bean stores the apply and agreed times as plain longs, and every field starts at 0. A record that has not been agreed yet therefore answers 0 from its getter, and formatting that value as a date would give a moment in 1970 instead of nothing. PermissionAmountActivity already guards against this by comparing getApplyTime() with 0 before it formats. The meaning of 0 belongs to this class, though, and any screen that wants to show the agreed time has to repeat the same comparison.

I want one question per time, answered by the bean. Changing the fields to Long with null for absent would say the same thing, but it would change the getter types and risk unboxing failures in callers that compare with 0 today. I also avoid an is or get prefix: the list is filled through JSON.parseArray, and a JSON mapper treats such methods as properties, so a derived flag could show up if a record is ever written out. A has prefix keeps the two answers out of that mapping.

The test is "not equal to 0", the same one the activity uses. With an apply time of 1500000000000 and an agreed time of 0, a caller today gets just those two numbers; with the new methods it also gets true for the first and false for the second. A negative value counts as set, because only 0 stands for absent. Setting a time back to 0 makes it absent again, since nothing is remembered separately.

The header comment says the fields are only stored and returned, so it has to mention the new answers. A test should pin a fresh bean giving false for both, each setter affecting only its own answer, and a reset to 0. One thing still has to be checked: the class is Serializable, and new public methods alter a default serialVersionUID, which matters only if serialized records are kept across app versions.

@@ -1,7 +1,8 @@
 /*
  * Holds one withdrawal record for a seller: its id, the seller id, the permitted, withdrawn and
  * remaining amounts, status and type codes, and the apply and agreed times. Every field starts at
- * 0 and is only stored and returned. The bean keeps no rule linking the amounts; remainingAmount
+ * 0 and is stored and returned unchanged; hasApplyTime and hasAgreedTime only report whether a
+ * time has been set. The bean keeps no rule linking the amounts; remainingAmount
  * is not computed from the other two.
  */
 package com.mirerex.zzht.bean;
@@ -115,4 +116,19 @@
     public void setAgreedTime(long agreedTime) {
         this.agreedTime = agreedTime;
     }
+
+    /**
+     * Tells whether the apply time has been set, that is, whether it differs from 0. The name
+     * avoids the get and is prefixes so that JSON mapping does not take it for a property.
+     */
+    public boolean hasApplyTime() {
+        return applyTime != 0;
+    }
+
+    /**
+     * Tells whether the agreed time has been set, by the same rule as hasApplyTime.
+     */
+    public boolean hasAgreedTime() {
+        return agreedTime != 0;
+    }
 }
